When a format hits an element it cannot match while decoding an EmergencyCallingConfig, the error reads "An unknown field for index -3". That number is a library marker, not a position, so it misleads. The error should say which type failed and which fields are accepted.

The last branch of the decoding loop turns every index it does not recognise into "An unknown field for index $index". That wording only suits a real position. CompositeDecoder also defines UNKNOWN_NAME, whose value is -3, for a format that meets an element matching nothing in the descriptor. The branch does not tell the two cases apart, so the marker is printed as if it were an index, and the message does not name the type being decoded.

I handle the marker separately in a small private function that builds the exception, and the loop throws whatever that function returns. The other obvious option is to skip the element and keep looping, but that would silently accept input that is refused today. It could also loop forever if a format keeps returning the marker without moving on. Refusing is right; only the explanation is wrong. The accepted names come from the descriptor, not from a literal string, so the message cannot drift away from the declared elements. This needs the elementNames import.

If decodeElementIndex returns -3, the present result is a SerializationException with "An unknown field for index -3". The new one is still a SerializationException, but its message gives the descriptor's serial name followed by its element names. If a faulty format returns 7, the message is "An unknown field for index 7" both before and after, because there the number is what someone debugging the format needs.

The program decodes this config from a JSON string, and the JSON format probably rejects unknown keys itself before this branch is reached. The improvement therefore matters mainly for other formats and custom decoders. A test should use a stub decoder that is not sequential and returns CompositeDecoder.UNKNOWN_NAME, then check the exception type, that both element names appear and that "-3" does not. A second case returning 7 should pin the existing text.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +31,18 @@
 		element("supportedNumbers", EmergencyCallingConfig.childSerializers[1].value.descriptor, isOptional = true)
 		}
 		descriptor = serialClassDesc
+	}
+
+	// UNKNOWN_NAME (-3) is a marker that the format met an element it could not match to the
+	// descriptor. It is not a position, so the message lists the accepted names instead of
+	// showing the marker as an index.
+	private fun unknownElement(index:Int): SerializationException {
+		if (index == CompositeDecoder.UNKNOWN_NAME) {
+			val expectedNames:String = descriptor.elementNames.joinToString(", ")
+			return SerializationException("An unknown field in ${descriptor.serialName}, expected one of: $expectedNames")
+		}
+		// Any other value is an index that the format handed out, so it is worth showing.
+		return SerializationException("An unknown field for index $index")
 	}
 
 	// The array order must match the descriptor's element indices 0 and 1.
@@ -71,7 +84,7 @@
 						// enabled stays false.
 						supportedNumbers = compositeDecoder.decodeSerializableElement(serialDesc, 1, lazyArray.get(1).value as DeserializationStrategy<List<String>>, supportedNumbers)
 					} else {
-						throw SerializationException("An unknown field for index $index")
+						throw unknownElement(index)
 					}
 				} else {
 					decoding = false
